The money helpers only take a float, and a float cannot hold larger amounts to the cent. An order total of 1234567.89 comes out as 1234567.90 in plain text and in the styled yuan texts. We need to be able to give these helpers an exact decimal amount and get the right cents back, for the plain text, the price, the price with a unit and the bold total. Calls that pass a float today must keep compiling and show exactly what they show now. Moving screens over to exact amounts can follow separately.

All four money helpers take a float. formatMoneyType turns it into text with String.valueOf, wraps that in a BigDecimal and rounds to two places with HALF_UP. The rounding itself is sound, but by then the damage is done: the precision went when the amount became a float, and nothing after the parameter can bring it back. The styled helpers get their digits from formatMoneyType, directly or through getMoneyType, so they inherit the same limit.

The limit is within reach of real totals. From 131072 upwards neighbouring floats are at least 1/64 apart, which is wider than a cent, so some cent amounts have no float of their own. Take 1234567.89. Floats of that size are 0.125 apart, so the nearest is 1234567.875, which prints as 1234567.9, and formatMoneyType returns "1234567.90". A wholesale or reconciliation total could plausibly get that large, and a cent shown wrongly there is awkward. A small price such as 59.7 is fine today and gives "59.70".

The need is therefore a way in that never passes through float. BigDecimal is the natural type: formatMoneyType already rounds in it, and ConfirmOrderItemModel already builds a BigDecimal from an amount before calling formatMoneyType. It probably narrows the result to float just to satisfy the signature. I considered double, which would push the limit far out, but it would still be a binary approximation and callers holding a decimal would still have to convert. Changing the existing parameters to BigDecimal is out as well, because the data binding code and other callers pass floats.

So each helper gets a BigDecimal form under the same name, and that form holds the actual work. The float forms convert once and hand over. This keeps one place for the rounding and one for each text style, so the two ways in cannot drift apart. With 1234567.89 as a BigDecimal, formatMoneyType gives "1234567.89" and getMoneyType gives "¥1234567.89". In getTotalMoneyType the dot sits at index 7 of the amount, so the bold span runs from 1 to 8 and covers the seven whole-yuan digits, just as the present index arithmetic intends.

The conversion from float has to stay as it is, through String.valueOf. Building a BigDecimal straight from the float would expose its binary value and change results. For example, 1.005f prints as 1.005 and rounds to "1.01" today, while its exact value lies slightly below 1.005 and would round to "1.00". I put the conversion in one small private helper, toDecimal, so that all the float forms share it. A NaN or infinite float still fails with NumberFormatException, since the same constructor receives the same text.

Overload resolution should not trouble existing callers. A float argument matches the float form exactly, an int still widens to float, and no primitive converts to BigDecimal. A literal null now compiles against the one-argument forms, where it did not before, and fails at setScale with a NullPointerException. I leave that alone, because quietly showing zero for a missing amount would be worse than failing. Inside the unit form, the inner getMoneyType call picks the BigDecimal overload because its argument is now a BigDecimal, so the exact digits survive when "/unit" is appended.

Nothing improves on screen until callers pass their decimals through, and that belongs to a later step. It also depends on the source: if an entity already stores its amount as a float, wrapping it in a BigDecimal recovers nothing. Which entities do so still has to be checked before any screen is switched.

Tests should pin both ways in. For floats, 59.7f gives "59.70" and 1.005f gives "1.01", which guards the conversion. For decimals, 1234567.89 gives "1234567.89", 0.125 gives "0.13", and a whole 5 gives "5.00". For the styled forms I would compare the text of the decimal result, with a unit and with an empty one, and check that the bold span of the total ends at the dot. Those probably need an Android-capable test runner, because they build a SpannableStringBuilder.

@@ -133,13 +133,35 @@
      * The amount with two decimals, e.g. 59.7 gives "59.70".
      */
     public static String formatMoneyType(float money) {
-        return new BigDecimal(String.valueOf(money)).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        return formatMoneyType(toDecimal(money));
+    }
+
+    /**
+     * The exact amount with two decimals; use this for totals, a float loses cents from about
+     * 131072 upwards.
+     */
+    public static String formatMoneyType(BigDecimal money) {
+        return money.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * The float as the decimal number it prints as, not its binary value: 1.005f gives 1.005.
+     */
+    private static BigDecimal toDecimal(float money) {
+        return new BigDecimal(String.valueOf(money));
     }
 
     /**
      * "¥59.70" with a smaller yuan sign.
      */
     public static Spanned getMoneyType(float money) {
+        return getMoneyType(toDecimal(money));
+    }
+
+    /**
+     * "¥59.70" with a smaller yuan sign, from an exact amount.
+     */
+    public static Spanned getMoneyType(BigDecimal money) {
         SpannableStringBuilder builder = new SpannableStringBuilder("¥");
         builder.setSpan(new RelativeSizeSpan(0.8f), 0, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         builder.append(formatMoneyType(money));
@@ -150,6 +172,13 @@
      * "¥59.70/unit" (the unit is left out when empty).
      */
     public static Spanned getMoneyType(float money, String unit) {
+        return getMoneyType(toDecimal(money), unit);
+    }
+
+    /**
+     * "¥59.70/unit" from an exact amount (the unit is left out when empty).
+     */
+    public static Spanned getMoneyType(BigDecimal money, String unit) {
         SpannableStringBuilder builder = new SpannableStringBuilder(getMoneyType(money));
         if (!TextUtils.isEmpty(unit)) {
             builder.append("/").append(unit);
@@ -161,6 +190,13 @@
      * A total: "¥59.70" with the whole yuan in bold and the sign and cents smaller.
      */
     public static Spanned getTotalMoneyType(float money) {
+        return getTotalMoneyType(toDecimal(money));
+    }
+
+    /**
+     * A total from an exact amount, styled the same way.
+     */
+    public static Spanned getTotalMoneyType(BigDecimal money) {
         String amount = formatMoneyType(money);
         int dot = amount.indexOf('.');
         SpannableStringBuilder builder = new SpannableStringBuilder("¥");
